When writing a post, a picture picked by mistake cannot be taken out again. The only way to be rid of it is to leave the screen and start over. The picked pictures are also lost when the system recreates the screen, for example on rotation or while the gallery is in front. The post can then go out without pictures the user had chosen.

Tapping a thumbnail should show that picture and let the user confirm or cancel its removal. Pictures already picked should still be there, in order, after the screen is recreated. What gets sent must match the thumbnails shown.

Today the set of pictures on this screen only grows. When the gallery returns an item and the path resolves, onActivityResult adds the path to pictures, builds an ImageView, and appends it to picturesLayout. The thumbnail gets a scale type, a bitmap and a size, but no listener, so touching it does nothing. A user who picks the wrong photo either sends it or abandons the post.

The second gap has the same root: the only record of what was picked is the pictures field, which starts as an empty ArrayList in each new instance of the activity. Nothing writes it to the instance state. Rotation destroys the instance unless the manifest opts out, and so can memory pressure while the gallery is in front, which is exactly when this screen is in the background. The two text fields have ids, so the platform probably brings their text back by itself. That makes the loss easy to miss: the text looks intact and the pictures are gone.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, so pictures holds both. They go back to the gallery for a third, the system reclaims the screen, and they choose /sdcard/c.jpg. Under the present lines the new instance starts with an empty list, receives the result, and ends with only /sdcard/c.jpg. With the state restored, the list is a, b, c, because the platform calls onRestoreInstanceState before it delivers the activity result.

That ordering is why I restore in onRestoreInstanceState and not in initData. The hook runs after onCreate and onStart, so picturesLayout has been looked up by then, provided the base class does its setup during creation, which it probably does. It is also only called when there is saved state, so a screen opened normally by an intent takes no new path at all. The bar detail screen opens this one with a plain intent and keeps getting what it gets now.

Saving is simple because the paths are strings. I put a copy of the list into the bundle under one private key. Saving bitmaps would be the wrong choice: they are large, the state bundle has a size limit, and the thumbnail can be rebuilt from the path in the same way it was first built. To avoid having that code twice, the body that now sits in onActivityResult becomes a helper, addPicture, which both the gallery result and the restore call.

For removal I want a confirmation, not an immediate deletion on touch. A thumbnail is a small target in a row, and a stray tap that silently drops a picture is as bad as the present problem. A long press would be safer against stray taps, but nothing on the screen would hint at it. So a tap opens a dialog with the picture itself, its file name as the title, and a delete icon, and the user answers with the confirm or cancel button.

The dialog needs wording, and this change should stay inside this class without new string resources. The platform already offers android.R.string.ok, android.R.string.cancel and a delete icon, and the title can be the file name, so /sdcard/DCIM/a.jpg shows as a.jpg. That is enough to say which picture is meant and what confirming does. A dedicated sentence would be friendlier, and can be added later together with its translations.

Another option is wrapping each thumbnail in a container with a small badge in the corner. That changes what picturesLayout holds, from plain ImageViews to containers, and the badge on a thumbnail of six times dp_10 would be hard to hit. Keeping the ImageView as the direct child leaves the row looking as it does now and needs only a click listener.

Finding the right entry to delete deserves care. Removing by path is wrong when the same photo has been picked twice. With a.jpg, b.jpg, a.jpg in the list, tapping the last thumbnail and calling remove with the path would take out the first entry, leaving b, a in the list beside thumbnails that read a, b. Position is the correct identity. I could take it from indexOfChild on the row, but that only works if the row never contains anything besides thumbnails, and the layout would have to promise that. A list of thumbnail views kept parallel to pictures makes no such demand. In the example the index is 2, and a, b remain in both places.

The send path needs one adjustment. At present the task receives the pictures list itself, the same object the screen goes on using. That is tolerable while the list is only appended to, though even then a late pick could slip in. Once entries can disappear, a task that walks the list on a background thread could meet a concurrent change, should the user be able to dismiss the loading indicator and tap a thumbnail. Handing the task its own copy settles it: the post contains what was in the row at the moment of sending. For a normal send the copy has the same paths in the same order.

A dialog owned by an activity must not outlive it. If the screen is rotated with the question open, the old window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation. Nothing has been decided at that point, the picture is still in the row, and another tap brings the question back. The same reference lets me ignore a second tap that arrives while a dialog is already showing, so two dialogs for one thumbnail cannot stack up and remove it twice.

Restored paths can go stale if the file is deleted in the meantime. I keep such an entry instead of dropping it silently, since the user should see that something is off, and can now remove it. How PictureHelper.getImage behaves for a missing file still has to be checked; a null bitmap would just give an empty square. Decoding several pictures during restore happens on the main thread, as each pick does now, so the cost is the same per picture but arrives at once.

Tests should pin down four things. Recreating the screen with two pictures gives the same two paths in order and two thumbnails. A pick delivered after recreation goes to the end. Confirming removal takes out exactly the tapped entry, including when a path occurs twice, while cancelling leaves both the list and the row alone. Finally, changing pictures after a send has started does not alter the list the task holds.

What stays the same is worth stating too. A gallery result that cannot be turned into a path still gives the existing toast and adds nothing. Thumbnails keep their size and centre crop. The request code, the order of the task's arguments and the handling of its reply are not touched. The pictures field keeps its name, type and package visibility, since code in the same package, probably a test, may read it directly.

@@ -1,15 +1,20 @@
 /*
  * Lets the user write a post with a subject, a body and pictures, and sends it to the section
  * whose id arrives in the "sessionId" extra. Each picture picked from the gallery adds its path to
- * pictures and a square thumbnail to picturesLayout. sendPost trims and checks both texts, then
+ * pictures and a square thumbnail to picturesLayout. Tapping a thumbnail shows the picture and
+ * offers to take it out of the post. The picked pictures are kept when the system recreates the
+ * screen. sendPost trims and checks both texts, then
  * passes body, subject, section id and the paths to SendPostTAsyncTask. The screen finishes once
  * the reply reports success.
  */
 package com.callalor.spacebuilder.post.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap.CompressFormat;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.callalor.spacebuilder.post.R;
 import com.callalor.spacebuilder.post.thread.SendPostTAsyncTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,10 @@
 	 * The only request code onActivityResult acts on. Results for any other code are ignored.
 	 */
 	private static final int CODE_PICK_PICTURE = 1;
+	/**
+	 * Key of the picked paths in the saved instance state.
+	 */
+	private static final String STATE_PICTURES = "pictures";
 
 	private RelativeLayout backRelativeLayout, searchRelativeLayout, messageRelativeLayout, settingRelativeLayout, writeRelativeLayout;
 	private Button sendButton;
@@ -48,6 +58,11 @@
 
 	long sectionId;
 	List<String> pictures = new ArrayList<String>();
+	/**
+	 * The thumbnails, in the same order as pictures.
+	 */
+	private List<ImageView> pictureViews = new ArrayList<ImageView>();
+	private AlertDialog pictureDialog;
 
 	@Override
 	protected void setContentView() {
@@ -115,6 +130,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved. The thumbnails are built again from them.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a picture picked while the screen was gone lands
+		// behind the restored ones.
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (saved != null) {
+			for (String path : saved) {
+				addPicture(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// All three conditions must hold. A null intent is skipped, so getData is never called on
@@ -127,17 +171,64 @@
 				showToastForLong(R.string.tap_error_get_picture);
 				return;
 			}
-			// The path is stored before the thumbnail is added, so pictures and the thumbnail row
-			// stay in the same order.
-			pictures.add(path);
-			ImageView image = new ImageView(self);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(PictureHelper.getImage(path, false, CompressFormat.JPEG));
-			// Thumbnails are square, six times dp_10 per side. For example, if dp_10 is 20 px on a
-			// device, each thumbnail is 120 by 120 px.
-			int size = getResources().getDimensionPixelSize(R.dimen.dp_10) * 6;
-			picturesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
-		}
+			addPicture(path);
+		}
+	}
+
+	/**
+	 * Puts a picture at the end of the post: its path, and a thumbnail that can be tapped.
+	 */
+	private void addPicture(final String path) {
+		// Path and thumbnail are always added together, so pictures, pictureViews and the
+		// thumbnail row stay in the same order.
+		pictures.add(path);
+		final ImageView image = new ImageView(self);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(PictureHelper.getImage(path, false, CompressFormat.JPEG));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture(path, image);
+			}
+		});
+		pictureViews.add(image);
+		// Thumbnails are square, six times dp_10 per side. For example, if dp_10 is 20 px on a
+		// device, each thumbnail is 120 by 120 px.
+		int size = getResources().getDimensionPixelSize(R.dimen.dp_10) * 6;
+		picturesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Shows the whole picture under a delete icon and its file name. Confirming removes it.
+	 */
+	private void showPicture(String path, final ImageView image) {
+		// A second quick tap must not open a second dialog.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(self);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(PictureHelper.getImage(path, false, CompressFormat.JPEG));
+		pictureDialog = new AlertDialog.Builder(self)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(new File(path).getName())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(image);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removePicture(ImageView image) {
+		// The position decides, not the path, because the same picture may be picked twice.
+		int index = pictureViews.indexOf(image);
+		pictures.remove(index);
+		pictureViews.remove(index);
+		picturesLayout.removeView(image);
 	}
 
 	final void sendPost() {
@@ -150,6 +241,8 @@
 			showToastForLong(R.string.tap_body_null);
 			return;
 		}
+		// The task gets its own copy, so later changes to the thumbnails do not reach it.
+		List<String> sentPictures = new ArrayList<String>(pictures);
 		// Loading shows until onStop or onFinish closes it. A null result means no usable reply.
 		// Otherwise the message is shown, and the screen finishes only on success.
 		new SendPostTAsyncTask(self, new TaskListener<MessageDataBean<List<?>>>() {
@@ -178,6 +271,6 @@
 					}
 				}
 			}
-		}, body, subject, sectionId, pictures).execute();
+		}, body, subject, sectionId, sentPictures).execute();
 	}
 }
